The level list tests check too little of what each row opens. In the guest test, the comment covers rows 0 to 2, but only row 2 is tested. The member test taps the last row and checks only which activity starts, so a row that opens the wrong level passes. The grade test checks the page of a single row.

Make these tests fail whenever a tapped row opens a page other than its own level's. Cover the free levels, the whole Grade 2 list and the last row, and keep every existing check.

These tests exist to prove that a row in a level list stands for one particular level. Rows count from zero and levels from one, so the mapping is exactly the kind that goes wrong by one. The present assertions sample it so thinly that several wrong mappings satisfy them. The fault is in the logic of the tests, and nothing here shows that the app itself is wrong.

The clearest case is the member test. It taps row 30 and compares only `component!!.className` with `GameActivity`. Suppose that row started `GameActivity` with the page ending in `-30.html`. The class name still matches, so the test passes although the member gets level 30 instead of level 31. With the new lines the expected URL ends in `-31.html`, so the same intent fails. The subtitle must also read as set 31, and the title extra must be `Level 31`.

The guest test has a similar gap, and its comment hides it. The comment says that rows 0 to 2 show the open chevron and start the game with that level's URL and title, but every row assertion under it uses row 2. An adapter that handed out level 3's URL and title for every row would satisfy those intent checks. I turn that block into a loop over levels 1 to 3, which reads and taps row `level - 1`. For row 0, the fixed level 3 URL then meets an expected URL ending in `-1.html` and fails. For row 2 the loop produces the same expected subtitle, chevron, class, URL and title as today, so no present check is lost.

In the grade test, the opened list is checked for its header, its 29 rows and the subtitle of row 0, but only row 2 is tapped, and only the URL of that tap is compared. I extend this to levels 1 to 3 and also check that the tap starts `GameActivity`. I stop at 3 because this test runs as a guest, and the guest test's comment says that the lock begins at level 4. A tap on a later row would lead to the paywall and say nothing about the page.

The rest of that list therefore needs a member. I add a separate test that stores a token, opens row 4 of the grade list and walks levels 1 to 29, comparing each tap with its own page. I prefer a full walk to checking only the first and last rows, because a duplicated or skipped level in the middle would escape a check of both ends. The row count is asserted first, so a list that has grown or shrunk fails there with a clear message. Setting the token in the guest test halfway through is the alternative, but it would mix two kinds of user and depend on when the activity reads the preferences.

One more mapping deserves a check, namely which grade a grade row opens. If every grade row opened the same list, tapping a single grade could not reveal it. I therefore also tap row 0 in the grade test and expect a list of 21 rows, where the Grade 2 list has 29. I compare only the count, because I prefer not to guess the exact header text of that grade.

The class and URL comparison is now needed in four tests, so it goes into a private function, `assertOpensLevel`. It takes the part of the path before the level number, the level and the started `Intent`. That keeps the address pattern in one place instead of repeating it with different numbers. It takes the `Intent` rather than the activity and a row, so the tap stays visible in each test, and the guest and member tests can read the title from the same `Intent`. This is also why `android.content.Intent` has to be imported. The function does not check the title, because the present grade test asserts nothing about it and I have no basis for an expected value there.

The lock and paywall expectations stay as they are. The check that row 3 goes to the paywall for a guest is untouched, and the member's chevron check on row 30 remains. The free rows still have to show the open chevron, now on all three of them instead of one. The tests say more about where an allowed tap leads, and they do not change who is allowed.

The new expectations assume that the page names follow the same numbering through the last level of each list. That is probably so, given the names already asserted for level 3, but it still has to be checked against the level data. The assertion prints the expected and actual URLs, so a mismatch names the level concerned. Repeated taps on one list should be safe too, since the guest test already taps row 2 and then row 3 of the same activity.

@@ -4,6 +4,7 @@
  */
 package com.syledex.english
 
+import android.content.Intent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,8 +32,13 @@
         assertEquals("🎯 EIKEN Grade 2", grade2.findViewById<android.widget.TextView>(R.id.tvLevelHeader).text.toString())
         assertEquals(29, rowCount(grade2))
         assertEquals("EIKEN Grade 2  •  Intermediate", row(grade2, 0).tvSubtitle.text.toString())
-        assertEquals("https://www.quiz-games.example/Qgame/EIKEN-2/EIKEN2-3.html",
-            tap(grade2, 2).getStringExtra(AppConstants.EXTRA_GAME_URL))
+        // The rows above it open levels 1 and 2. A guest can't play further than level 3.
+        for (level in 1..3) {
+            assertOpensLevel("EIKEN-2/EIKEN2", level, tap(grade2, level - 1))
+        }
+
+        // Row 0 opens a different list, with the 21 levels that its subtitle promises.
+        assertEquals(21, rowCount(launch(tap(grades, 0))))
     }
 
     @Test
@@ -42,12 +48,13 @@
         // A guest sees all 31 TOEIC levels. Rows 0 to 2, levels 1 to 3, show the open chevron and
         // start the game with that level's URL and title.
         assertEquals(31, rowCount(toeic))
-        assertEquals("TOEIC Vocabulary Set 3", row(toeic, 2).tvSubtitle.text.toString())
-        assertEquals("›", row(toeic, 2).tvChevron.text.toString())
-        val game = tap(toeic, 2)
-        assertEquals(GameActivity::class.java.name, game.component!!.className)
-        assertEquals("https://www.quiz-games.example/Qgame/TOEIC/TOEIC-3.html", game.getStringExtra(AppConstants.EXTRA_GAME_URL))
-        assertEquals("Level 3", game.getStringExtra(AppConstants.EXTRA_GAME_TITLE))
+        for (level in 1..3) {
+            assertEquals("TOEIC Vocabulary Set $level", row(toeic, level - 1).tvSubtitle.text.toString())
+            assertEquals("›", row(toeic, level - 1).tvChevron.text.toString())
+            val game = tap(toeic, level - 1)
+            assertOpensLevel("TOEIC/TOEIC", level, game)
+            assertEquals("Level $level", game.getStringExtra(AppConstants.EXTRA_GAME_TITLE))
+        }
 
         // From row 3, level 4, a guest sees the lock, and the tap goes to the paywall instead of
         // the game.
@@ -61,7 +68,10 @@
         val toeic = levelList(R.id.cardToeic)
         // Row 30 is the last TOEIC level, so this checks the far end of the list for a member.
         assertEquals("›", row(toeic, 30).tvChevron.text.toString())
-        assertEquals(GameActivity::class.java.name, tap(toeic, 30).component!!.className)
+        assertEquals("TOEIC Vocabulary Set 31", row(toeic, 30).tvSubtitle.text.toString())
+        val game = tap(toeic, 30)
+        assertOpensLevel("TOEIC/TOEIC", 31, game)
+        assertEquals("Level 31", game.getStringExtra(AppConstants.EXTRA_GAME_TITLE))
     }
 
     @Test
@@ -76,6 +86,18 @@
     }
 
     @Test
+    fun everyRowOfAGradeOpensItsOwnLevel() {
+        prefs().edit().putString(AppConstants.KEY_TOKEN, "t1").commit()
+        // A member can open the whole list, so every Grade 2 row is compared with the page for its
+        // own level, which is the row number plus one.
+        val grade2 = launch(tap(levelList(R.id.cardEiken), 4))
+        assertEquals(29, rowCount(grade2))
+        for (level in 1..29) {
+            assertOpensLevel("EIKEN-2/EIKEN2", level, tap(grade2, level - 1))
+        }
+    }
+
+    @Test
     fun upArrowClosesTheList() {
         prefs().edit().putBoolean("is_guest", true).commit()
         val toeic = levelList(R.id.cardToeic)
@@ -83,4 +105,12 @@
         shadowOf(toeic).clickMenuItem(android.R.id.home)
         assertTrue(toeic.isFinishing)
     }
+
+    // Checks that a tap started the game on the page for exactly this level. The page argument is
+    // the part of the path between Qgame and the level number.
+    private fun assertOpensLevel(page: String, level: Int, game: Intent) {
+        assertEquals(GameActivity::class.java.name, game.component!!.className)
+        assertEquals("https://www.quiz-games.example/Qgame/$page-$level.html",
+            game.getStringExtra(AppConstants.EXTRA_GAME_URL))
+    }
 }
